When several check-ins share a calendar day, returning to the full-screen pager opens the first check-in of that day instead of the one last selected. It should reopen on that same check-in, so users do not lose their place. If that record is gone, opening on its day should still work.

When no `selectedDate` is pending, `showFullScreenMode` derives `startPosition` from `selectedCheckIn`. It takes the first entry of `fullScreenItems` whose `startOfDay` equals that of the selected check-in, then looks up the index of that entry. The selected record itself is never looked for, so any earlier record from the same day takes its place. The existing comment only promises to reopen "near" the last viewed page, and that is exactly the weakness.

Take a list with Monday 08:00, Monday 20:00 and Tuesday 09:00, where `selectedCheckIn` is the Monday 20:00 record. The present lines match Monday 08:00 first and give 0, so the pager jumps back one page. With the new lookup, `indexOf` finds the record itself and gives 1. This matters beyond an explicit switch of mode, because `showFullScreenMode` is also called from an observer whenever there are records to show.

I keep the day comparison as a fallback instead of dropping it. If the selected record has been deleted or changed since it was stored, `indexOf` returns -1, and landing on the same day is still better than landing on the first page. If Monday 20:00 is gone from a list that starts with Monday 08:00, the result is 0, as it is now. If no record of that day is left, `indexOfFirst` also returns -1, and `coerceAtLeast(0)` turns that into page 0, which again matches today's result. Comparing exact timestamps would be an alternative, but two records could carry the same time, and looking up the record says more directly what is meant.

`indexOf` relies on `equals`. `CheckInData` is probably a data class, which would let the lookup survive a reload that builds new instances, but that still has to be checked. If it compares by identity, reloaded records simply get the day fallback. The branch for a requested date keeps its day-level match, since a date does not identify one record. A test should pin down the second record of a shared day, a missing record whose day still has entries, and a missing day.

@@ -219,14 +219,7 @@
                 selectedDate = null
             } else {
                 val checkIn = selectedCheckIn
-                startPosition = if (checkIn != null) {
-                    // The same day-level match as above, used to reopen near the last page the
-                    // user viewed.
-                    val match = fullScreenItems.firstOrNull { it.date.startOfDay() == checkIn.date.startOfDay() }
-                    if (match != null) fullScreenItems.indexOf(match) else 0
-                } else {
-                    0
-                }
+                startPosition = if (checkIn != null) pageOf(checkIn) else 0
             }
             // Both jumps skip the smooth scroll, so the pager lands on startPosition without
             // showing the pages in between.
@@ -246,6 +239,18 @@
             // nothing to advance to.
             carouselFullscreen.setVisible(fullScreenItems.size > 1)
         }
+    }
+
+    /**
+     * Returns the page that shows the given check-in. The record itself wins over others of the
+     * same day. If it is no longer in the list, the first record of its day is used, or page 0 when
+     * that day has none.
+     */
+    private fun pageOf(checkIn: CheckInData): Int {
+        val exactPosition = fullScreenItems.indexOf(checkIn)
+        if (exactPosition != -1) return exactPosition
+        val day = checkIn.date.startOfDay()
+        return fullScreenItems.indexOfFirst { it.date.startOfDay() == day }.coerceAtLeast(0)
     }
 
     companion object {
